Deleting a question is not safe when one of its child deletions goes wrong. If a version deletion leaves the version in the question's list, the command loops forever. If a secondary category id no longer resolves to a category, the command probably dies with a null pointer. In both cases the versions and links already removed stay removed, and the question is left half deleted. The command should stop with a clear, retriable error that names the question. It should also put back whatever it had already removed, so the question is whole again and the user can retry.

Today `execute()` removes a question's children with two `while` loops. The first reads `question.getVersions()` once and keeps pushing `new VersionDelete((Version) versions.get(0), false)` while `versions.size() > 0`. The second keeps asking `question.getSecondaryCategoryIds()` for its first id, resolves it through `CategoriesFactory`, and pushes a `QuestionRemoveSecondaryCategory` for it. Both loops only end if every sub-command really shrinks the list it reads. The comment above the version loop already admits this: a delete that left the list unchanged would loop forever. The secondary-link loop has the same weakness, and the code says nothing about it.

A loop that makes no progress is worse than it looks. Each turn calls `runAndPush`, so each turn probably also records a sub-command. The command does not just hang. It piles up undo entries for the same version or link without bound. Nothing in the loop can notice this, because it only looks at the list size.

The secondary loop has a second gap. `getCategory` is trusted to return a category for every stored id. If a link points at a category that no longer exists, `cat` is null and is handed to `QuestionRemoveSecondaryCategory`. Its `execute()` calls `category.removeLinkToQuestion(quest)`, which probably fails with a `NullPointerException` when `runAndPush` runs it. The user gets no useful message.

The worst part is what happens to the data when either problem strikes. By then some versions and links may already be gone, because each was deleted through its own sub-command. The question row is still in the DB, since `deleteQuestion` only runs further down. So the failure leaves a question that exists but has lost part of its content.

My plan has three parts. First, each loop works on a snapshot of its list, copied into a new `ArrayList`, so the number of turns is fixed in advance. Second, after each sub-command the live list is checked to confirm the item is gone. A missing secondary category is reported as an error before any sub-command is built for it. Third, if any of this fails with a `RetriableException`, the command undoes the sub-commands it has pushed so far and then rethrows. I move the two phases into private helpers, `deleteVersions()` and `removeSecondaryCategoryLinks()`. That keeps `execute()` readable, and a single try/catch can cover both phases.

Iterating over a snapshot alone is not enough. With a copy, a deletion that silently fails no longer loops, but it is silently skipped. The question row would then be deleted with a version still hanging off it. That is why the check after each step matters. For versions I keep the reference that `getVersions()` returned, just as the current code does, because the existing comment says `VersionDelete` removes from exactly that list. I test it with `contains(version)`. When the snapshot is used up I check `versions.size() > 0` once more, which catches versions added by some other path while the command ran. For links I test `question.getSecondaryCategoryIds().contains(categoryId)` on a fresh call, because the current loop also calls that method again each time.

For the errors I use `RetriableException` with a `String` message, in the file's "Can't execute - ..." style. That constructor is the one the file already uses. Being retriable also fits the result: after the rollback the question is whole again and nothing is lost. I build the messages with `StringBuffer`, as `toString()` and the report line already do, and I include `question.getId()` so the user knows which question failed. I do not include a version id, because the only getter I know exists is the question's.

For the rollback I call `super.undo()` from inside `execute()`. The javadoc on `undo()` tells me that `super.undo` is what undoes the pushed sub-commands, including the ordinal decrease. So calling the base method undoes exactly what `runAndPush` has recorded so far. I must not call the overridden `undo()`, because it would `storeQuestion` a question that is still in the DB and then reset its ordinal. The base call also undoes the `QuestionSelect(null)` pushed earlier, so the selection comes back too. After undoing, I run `checkQuestionLegality(question)` again, as `undo()` does, so the dispatcher's legality state matches the restored question. The ordinal decrease and the DB delete only happen after the try block, so a child failure never reaches them.

I catch only `RetriableException`. A `CriticalException` from a sub-command signals something the program probably treats as fatal. An attempt to roll back in that state could do more harm, so it propagates untouched as today. If `super.undo()` itself throws during rollback, the new exception replaces the original. I accept that, because the rollback failure is then the more urgent fact. I still have to check one thing in `Command`: whether a command whose `execute()` throws is kept anywhere the base undo could be run a second time. Probably it is not pushed. `CategoryDelete` calls `runAndPush(new QuestionDelete(quest))` and `QuestionDeleteAct` calls `runCommand(new QuestionDelete(quest))`, and both would simply see the exception, as they would see any other failure today.

Here is an example. Take question 7 with versions v1 and v2, where deleting v1 does not remove it from the list. Today the loop pushes `VersionDelete(v1)` again and again and never returns. With the new lines, `VersionDelete(v1)` runs once and `versions.contains(v1)` is true. The pushed sub-commands, `QuestionSelect(null)` if 7 was current and that `VersionDelete`, are undone. The user then gets "Can't execute - failed to delete a version of question 7".

A second example: question 7 has secondary category ids 3 and 5, and category 5 no longer exists. Today both versions and the link to 3 are removed. Then `getCategory(5)` returns null, and the next sub-command probably throws a null pointer, leaving question 7 without versions and without link 3. With the new lines, the versions and link 3 are removed and then the null is caught. Everything pushed is undone, so the versions and link 3 come back. The message reads "Can't execute - secondary category 5 of question 7 does not exist".

On the normal path behaviour stays the same. The order is still selection clear, versions, secondary links, ordinal decrease, DB delete, illegal-object handling, category legality check, then the same report line. The `@SuppressWarnings("cast")` annotation moves from `execute()` to the two helpers, because the casts now live there. The class javadoc gains a sentence on the rollback, and `java.util.ArrayList` is imported for the snapshots.

A test should pin down a few things. A normal delete still removes all versions and links and leaves an undo that restores them. A `VersionDelete` that leaves its version in place ends in a `RetriableException` rather than a hang, with the earlier versions back. A dangling secondary category id gives the named message with the versions restored. Undoing a successful delete still goes through the overridden `undo()` and restores the ordinal.

@@ -12,11 +12,14 @@
 import il.ac.dorreno.cs.course236308.e3.med.model.QuestionsFactory;
 import il.ac.dorreno.cs.course236308.e3.med.model.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A command class that deletes a question together with its versions and secondary category
- * links. The operation fails if any version of the question is included in a test.
+ * links. The operation fails if any version of the question is included in a test. If one of
+ * the versions or links cannot be removed, the ones already removed are restored and the
+ * command fails with a retriable error, leaving the question intact.
  */
 public class QuestionDelete extends Command {
 
@@ -38,7 +41,6 @@
         this.question = question;
     }
 
-    @SuppressWarnings("cast")
     @Override
     protected void execute() throws CriticalException, RetriableException {
         if (question == null) {
@@ -62,20 +64,14 @@
             runAndPush(new QuestionSelect(null));
         }
 
-        //delete all the versions
-        List versions = question.getVersions();
-        // VersionDelete removes each version from this list, so index 0 is taken until the list is
-        // empty; a delete that left the list unchanged would loop forever.
-        while (versions.size() > 0) {//as long as there are versions left
-            //delete the first one
-            runAndPush(new VersionDelete((Version) versions.get(0), false));
-        }
-
-        //delete the secondary categories links
-        while (question.getSecondaryCategoryIds().size() > 0) {
-            Category cat = CategoriesFactory.getInstance().getCategory(
-                    (Integer) question.getSecondaryCategoryIds().get(0));
-            runAndPush(new QuestionRemoveSecondaryCategory(cat, question));
+        //delete all the versions and the secondary categories links; if one of them cannot be
+        //removed, restore the ones already removed so the question is left intact
+        try {
+            deleteVersions();
+            removeSecondaryCategoryLinks();
+        } catch (RetriableException e) {
+            rollBackChildren();
+            throw e;
         }
 
         //decrease the ordinals of the following questions
@@ -89,6 +85,68 @@
         CommandDispatcher.getInstance().checkCategoryLegality(mainCategory);
         MedReporter.report(new StringBuffer("# question deleted, id = ").append(question.getId())
                 .toString());
+    }
+
+    /**
+     * Deletes the versions of the question one by one, working on a snapshot of the version list.
+     * VersionDelete removes each version from the question's own list; if a version is still
+     * there after its deletion, the command stops instead of repeating a deletion with no effect.
+     */
+    @SuppressWarnings("cast")
+    private void deleteVersions() throws CriticalException, RetriableException {
+        List versions = question.getVersions();
+        List snapshot = new ArrayList(versions);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Version version = (Version) snapshot.get(i);
+            runAndPush(new VersionDelete(version, false));
+            if (versions.contains(version)) {
+                throw new RetriableException(new StringBuffer(
+                        "Can't execute - failed to delete a version of question ")
+                        .append(question.getId()).toString());
+            }
+        }
+        if (versions.size() > 0) {
+            throw new RetriableException(new StringBuffer(
+                    "Can't execute - versions were added to question ")
+                    .append(question.getId()).append(" while it was being deleted").toString());
+        }
+    }
+
+    /**
+     * Removes the links of the question to its secondary categories, working on a snapshot of
+     * the category ids. A link to a category that does not exist, or a link that is still there
+     * after its removal, stops the command.
+     */
+    @SuppressWarnings("cast")
+    private void removeSecondaryCategoryLinks() throws CriticalException, RetriableException {
+        List categoryIds = new ArrayList(question.getSecondaryCategoryIds());
+        CategoriesFactory cf = CategoriesFactory.getInstance();
+        for (int i = 0; i < categoryIds.size(); i++) {
+            Integer categoryId = (Integer) categoryIds.get(i);
+            Category cat = cf.getCategory(categoryId);
+            if (cat == null) {
+                throw new RetriableException(new StringBuffer(
+                        "Can't execute - secondary category ").append(categoryId)
+                        .append(" of question ").append(question.getId())
+                        .append(" does not exist").toString());
+            }
+            runAndPush(new QuestionRemoveSecondaryCategory(cat, question));
+            if (question.getSecondaryCategoryIds().contains(categoryId)) {
+                throw new RetriableException(new StringBuffer(
+                        "Can't execute - failed to remove secondary category ").append(categoryId)
+                        .append(" from question ").append(question.getId()).toString());
+            }
+        }
+    }
+
+    /**
+     * Undoes the sub-commands pushed so far by execute, restoring the removed versions and links
+     * and the previous selection. The question itself is still in the DB at this point, so it is
+     * not stored again as in undo().
+     */
+    private void rollBackChildren() throws CriticalException, RetriableException {
+        super.undo();
+        CommandDispatcher.getInstance().checkQuestionLegality(question);
     }
 
     /**
